Cancelling an account cannot be undone, yet the whole flow starts on a single tap. Once the agreement box is ticked, one tap on the start button sends the cancellation request straight away, and a stray or repeated tap is enough to lose the account. Before any request goes out, the screen should ask the user once more to confirm, in a dialog that spells out that the account and its data cannot be recovered. Declining should leave everything as it was. The existing checkbox requirement and everything after a confirmed request should stay as they are.

Today the start button's case in onClick does two things in a row. It rejects the tap with an error toast if mIdCheckbox is not checked. Otherwise it shows the loading dialog with "注销中……" and calls HttpUtilXYPro.getInstance().findUserBean at once. Between a ticked box and an irreversible server call there is nothing else. The box is often ticked well before the button is pressed, so it does not guard the moment of the tap itself.

What I want is one confirmation dialog between the checkbox check and the request. The file already uses a suitable dialog: YYPaySDK.getInstance().showSureDialog, called after a successful cancellation with a title, a message, two button texts and a YYPaySDK.OnResultClickListener that receives a boolean. Reusing that exact call shape keeps the look consistent and needs no new import or library.

The obvious way is to wrap the whole request block, the loading dialog, findUserBean and both anonymous listeners, inside the confirmation listener. Another way is to move that block into a new method. Both mean re-indenting or relocating about fifty lines of nested callbacks that work today, and that makes the real change hard to review. I take a smaller route. A boolean field, mConfirmed, records that the user has accepted the dialog. When they accept, the listener sets the flag and calls onClick(mBtStart) again. The second pass finds the flag set and falls through to the existing request code untouched.

The flag needs care so that one acceptance can never cover a later tap. At the top of the bt_start case I copy mConfirmed into a local and clear the field before doing anything else. Every pass through onClick therefore uses up any earlier confirmation, whichever way it ends: unchecked-box toast, dialog shown, or request sent. If I cleared it only just before the request, a replayed tap that then failed the checkbox check would leave the flag set. The next tap would skip the dialog.

The order of the checks matters as well. The checkbox check stays first, so an unchecked box still gives exactly the same toast, "请先阅读并同意以上注销内容", and no dialog appears. Only after that passes does a tap without a confirmation open the dialog and return. The replayed tap runs the checkbox check again. That is harmless and correct, since it uses the box's state at the moment the request would go out.

The dialog texts have to match how showSureDialog orders its buttons. In the existing call the labels are "卸载应用" then "退出APP", and result(true) leads to MyApp.getInstance().exit(). So the second label is probably the confirming button and the first the cancelling one. I follow that order with "取消" first and "确定注销" second, and the listener acts only when ok is true. I copy the boolean arguments in the same positions as the existing call (false, then true, true), because their meaning is defined in YYPaySDK and they already give the behaviour this screen uses. The title is "确认注销". The message says the account and its data cannot be recovered and asks whether to continue.

Take a concrete case with the box ticked and one tap on bt_start. Under the current lines, the loading dialog appears straight away and findUserBean runs. Under the new lines, mConfirmed is false, so the local is false. The checkbox check passes and the confirmation dialog appears, with no loading dialog and no request. If the user taps "确定注销", result(true) sets mConfirmed to true and calls onClick(mBtStart). That pass reads true, clears the field and reaches LoadingDialog.show and findUserBean exactly as before. If the user taps "取消", nothing happens and the flag stays false, so the next tap asks again.

The second example is a tap with the box unticked. Before and after, the user sees the same error toast and nothing else. The only difference is that mConfirmed is cleared on the way. It was already false, so nothing the user sees changes.

One edge case is the dialog coming back after the screen has started to close, for example if the title bar's back button somehow finishes the activity behind the dialog. Re-entering onClick then would start a request and show a loading dialog on a finishing activity. So the listener also checks isFinishing() before setting the flag and replaying the tap. Rotation recreates the activity and resets the field to false. That is the safe direction, since the user just has to confirm again.

Everything after a confirmed tap stays the same. That covers the loading dialog, the success path with DelIMEIOld, loginOut and the exit-or-settings dialog, and the failure toast "注销失败,请检查手机网络". The empty OnOffLine listener also stays as it is. It is a separate concern, and this change does not rely on it.

Comments need attention. The header at the top of the class says the tap shows a loading dialog and calls findUserBean. That becomes false, so I rewrite it to say the tap first asks for confirmation and only an accepted confirmation leads to the loading dialog and the call. The mIdCheckbox comment stays true, because onClick still rejects an unchecked tap before any request. The new field and the new method each get a short comment explaining the replay through onClick, because otherwise that call looks circular.

Elsewhere the activity is started from the pay settings screen with a plain Intent, and a Robolectric test builds it through setup(). Neither depends on what a tap does, so both keep working. A test should pin down four things. With the box ticked, a click on bt_start shows the confirmation dialog and does not show the loading dialog. Declining leaves no request and makes the next click ask again. Accepting leads to exactly one findUserBean call. An unticked box still gives only the error toast, even straight after an accepted confirmation.

@@ -1,6 +1,8 @@
 /*
  * Runs the account cancellation flow after the user ticks a confirmation box and taps the start
- * button. The tap shows a loading dialog and calls HttpUtilXYPro.findUserBean. Its callback hides
+ * button. The tap first asks for a second confirmation in a dialog, since cancellation cannot be
+ * undone; only once that is accepted does it show a loading dialog and call
+ * HttpUtilXYPro.findUserBean. Its callback hides
  * the dialog, then either reports failure or clears local state, logs out and asks whether to exit
  * or open the app's system settings page. The title bar's back button closes the screen.
  */
@@ -29,6 +31,11 @@
      */
     CheckBox mIdCheckbox;
     TextView mBtStart;
+    /**
+     * Set only by the confirmation dialog right before it replays the start tap. onClick reads
+     * and clears it on every pass, so one acceptance never covers a later tap.
+     */
+    boolean mConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
+                // Use up any earlier confirmation before anything else can return.
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
                 //检查是否已同意注销内容
                 if (!mIdCheckbox.isChecked()) {
                     ToastUtil.err("请先阅读并同意以上注销内容");
+                    return;
+                }
+                // Cancellation cannot be undone, so nothing is sent until the user has accepted
+                // the confirmation dialog; accepting replays this tap with mConfirmed set.
+                if (!confirmed) {
+                    showConfirmDialog();
                     return;
                 }
                 // The dialog stays up until the listener below runs; result hides it first, so
@@ -119,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the cancellation once more. Accepting marks the tap as confirmed and
+     * runs onClick again for the start button; declining leaves the screen as it is, so the next
+     * tap asks again.
+     */
+    private void showConfirmDialog() {
+        YYPaySDK.getInstance().showSureDialog(DelUserActivity.this,
+                false, "确认注销",
+                "注销后账号及相关数据将无法恢复，确定要继续吗？", true,
+                true, "取消", "确定注销",
+                new YYPaySDK.OnResultClickListener() {
+                    @Override
+                    public void result(boolean ok) {
+                        // Do not start a request for a screen that is already closing.
+                        if (ok && !isFinishing()) {
+                            mConfirmed = true;
+                            onClick(mBtStart);
+                        }
+                    }
+                });
+    }
 }
